The account settings screen shows nothing useful until the binding list has loaded, and if that request fails an error page replaces the whole screen. The user id and phone do not depend on that list, yet they are hidden exactly when the network is bad. Show them as soon as the screen opens. Until the list is known, the WeChat and QQ rows should say that it is loading or that loading failed. A tap on a failed row should load again, and a tap during loading should do nothing. A platform absent from the first reply counts as not bound.

The screen has two kinds of content. The user id comes from AccountManager and is written into tv_content by the custom layout builder. The phone sits in the same layout and is probably read from the same local source. Only the two binding rows need the list that loadBindStatus requests. At present all of it waits for that request.

The cause is in loadBindStatus. It calls rootLayout.showLoading() first, and it calls rootLayout.showCustom() only in the success callback. The failure callback calls rootLayout.showError(), which displays the view from setErrorBuilder: an icon, the text "网络异常，加载失败" and the label "重试". So one failed request about two rows hides information that has nothing to do with that request.

I could copy the user id and phone into the error view. That would mean a second, hand-built version of content that activity_setting_account already lays out, and the loading phase would still hide both values. It is simpler to show the custom layout from the start and let the two status labels carry the state of the request. Loading and failure then appear where they matter, on the rows whose data is missing.

The rows therefore need three situations: the list is known, the list is loading, and the load failed. The first is already expressed by bindApps being non-null. For the other two I add one boolean, bindLoading, which is true while loadBindStatus waits for a reply. With bindApps null, bindLoading picks between "加载中…" and "加载失败，点击重试". An enum would repeat what the null check already says, and the two could drift apart.

loadBindStatus now sets bindLoading, calls showCustom and writes the pending label into tv_wechat_status and tv_qq_status. The order matters, because those views exist only after showCustom has built the layout. The present handleIntent code already relies on this, since it calls updateBindStatus directly after showCustom. In onCreate the call to loadBindStatus comes after disposable and wxAPI are assigned, so the click handlers are safe even though the rows are visible earlier.

Taps need care, because rows can now be touched before anything is known. Today the WeChat handler goes straight to the wechatBound check, and the QQ handler does the same with qqBound. Both flags start as false, so an early tap would start a login for an account that may already be bound. Each handler therefore checks bindApps first. If it is null, the handler calls retryLoadBindStatus and returns. That function starts a new load only when bindLoading is false, so repeated taps during a request do not pile up more requests.

The success path needs more than storing the list. Today the first successful load is also the moment the custom view appears, so the builder can paint the rows from bindApps. With the view already present, I cannot assume that showCustom runs the builder again. The existing reply handling in handleIntent also repaints explicitly after showCustom, which suggests the same caution. I put that sequence into showBindApps and use it for both replies.

Pending labels bring one new trap. If the server returns an empty list, or a list with only one platform, iterating over it leaves the other row at "加载中…" for good. So when showBindApps receives the first list, it passes UserBindApp(false, null, 1, 0L) and UserBindApp(false, null, 5, 0L) to updateBindStatus before it applies the real entries. These are the values the unbind callbacks probably use already. Entries are still applied in order, so if a platform occurred twice, the last one would win.

I limit that reset to the first list on purpose. A later bind reply probably contains every binding, but I would have to check that with the server. Today such a reply changes only the platforms it names, and I keep it that way once a list is known. If the bind reply is itself the first list, the reset is needed, because otherwise the row it does not name would keep its pending label.

A launch with login data runs two requests side by side. WXEntryActivity opens this screen with ThirdPartyLoginData(1, resp.code), so this case is real. Suppose the bind reply arrives first and the load then fails. Today the failure callback calls showError and covers rows that were just filled correctly. In the new code the failure callback still reports through ErrorHandler.showError, but it changes the labels only while bindApps is null, so the binding stays on the screen.

Take a load that fails right after opening. Under the present lines the user sees the loading view, then the icon with "网络异常，加载失败" and "重试", and no user id. Under the new lines the user id is there at once, both status labels read "加载中…", and after the failure both read "加载失败，点击重试". A tap on the QQ row switches both labels back to "加载中…" and sends the request again.

As a second example, take a first reply holding a single entry with platform type 1 that is bound. Under the present lines the builder paints the WeChat row, and the QQ row keeps whatever text the layout file gives it. Under the new lines both rows are first set to unbound, then the entry marks WeChat as bound. The QQ row ends as unbound with qqBound false, so the next tap on it starts a login.

Nothing in this class asks for the error view any more, so setErrorBuilder and its hand-built view go, together with the imports that served only that view. StateLayout stays as the container, because it still builds the custom layout. I still have to check that StateLayout accepts having no error builder, which is probably the case since the builder is installed through a separate setter. The comments that describe the old loading order, in the file header, on bindApps and above the custom layout, also have to change.

A test should hold the list request open and check that the user id is shown, that both labels read "加载中…", and that a tap on either row starts neither a login nor a second request. It should then fail the request, check the failure label, tap a row and see exactly one new request. An empty first reply must leave both rows unbound and not pending. The last case to pin down is a bind reply followed by a failed load, where the bound row must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen: the user id and phone, plus WeChat and QQ rows that bind or
  * unbind each third-party account. onCreate wraps a StateLayout in a swipe-back container, then
- * loadBindStatus fetches the bindings and switches to the custom layout, whose builder fills the
- * rows through updateBindStatus. The flags wechatBound and qqBound are set only by
+ * loadBindStatus shows the custom layout at once and fetches the bindings behind it. Until a list
+ * arrives the rows show a loading or failed label, and a tap on a failed row loads again. After
+ * that updateBindStatus fills the rows. The flags wechatBound and qqBound are set only by
  * updateBindStatus, and they decide whether a row tap asks to unbind or starts a login. Login
  * results arrive as a ThirdPartyLoginData extra, through start or onNewIntent, and handleIntent
  * sends them to the server and repaints the rows from the reply. Every request is added to one
@@ -12,12 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Typeface
 import android.os.Bundle
-import android.util.TypedValue
-import android.view.Gravity
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,11 +38,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.custom.ankoView
-import org.jetbrains.anko.dip
-import org.jetbrains.anko.linearLayout
-import org.jetbrains.anko.padding
-import org.jetbrains.anko.textColorResource
-import org.jetbrains.anko.textView
 
 class SettingAccountActivity : BaseActivity() {
     companion object {
@@ -62,10 +53,17 @@
     }
 
     /**
-     * Last binding list from the server, null until a load succeeds. The custom layout builder
-     * reads it, so it must be set before showCustom is called.
+     * Last binding list from the server, null until a load or a bind request succeeds. While it is
+     * null the rows show a pending label, and a row tap neither binds nor unbinds.
      */
     private var bindApps: List<UserBindApp>? = null
+
+    /**
+     * Whether loadBindStatus is waiting for a reply. While bindApps is null, it tells a running
+     * load from a failed one.
+     */
+    private var bindLoading = false
+
     /**
      * Whether WeChat is bound; it switches the row tap between the unbind dialog and a new auth
      * request.
@@ -95,46 +93,9 @@
         val ui = AnkoContext.create(this)
 
         val layout = StateLayout()
-        // Error view: an icon with a message above a retry label. A tap anywhere on the container
-        // reruns loadBindStatus.
-        layout.setErrorBuilder {
-            with(AnkoContext.create(this)) {
-                linearLayout {
-                    layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                        .apply { gravity = Gravity.CENTER }
-                    padding = dip(64)
-
-                    textView {
-                        layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                            .apply { gravity = Gravity.CENTER }
-                        gravity = Gravity.CENTER
-                        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_empty, 0, 0)
-                        compoundDrawablePadding = dip(8)
-                        text = "网络异常，加载失败"
-                        textColorResource = R.color.colorPrimary
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                    }
-
-                    textView {
-                        layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                            .apply {
-                                topMargin = dip(6)
-                                gravity = Gravity.CENTER
-                            }
-
-                        text = "重试"
-                        typeface = Typeface.DEFAULT_BOLD
-                        textColorResource = R.color.colorBlack
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                    }
-                }.apply {
-                    setOnClickListener { loadBindStatus() }
-                }
-            }
-        }
         // Runs whenever StateLayout builds the custom view, so the rows are repainted from the
-        // stored bindApps each time. With a null or empty list the rows keep the layout's default
-        // text.
+        // stored bindApps each time. With a null list nothing is painted here; loadBindStatus
+        // labels the rows right after it shows the view.
         layout.setCustomLayout(R.layout.activity_setting_account) {
             val tvContent = findViewById<SodaV7TextView>(R.id.tv_content)!!
             tvContent.text = AccountManager.userId.toString()
@@ -153,6 +114,11 @@
             // and the row is marked unbound locally with platform type 1. Unbound: WeChat
             // authorization starts, but only if the WeChat app is installed.
             findViewById<LinearLayout>(R.id.layout_wechat)!!.setOnClickListener {
+                // Without a list wechatBound means nothing yet, so a tap can only load again.
+                if (bindApps == null) {
+                    retryLoadBindStatus()
+                    return@setOnClickListener
+                }
                 if (wechatBound) {
                     AlertDialog.Builder(this).apply {
                         setMessage(R.string.message_unbind_wechat)
@@ -190,6 +156,10 @@
             // Same flow for QQ with platform type 5. When unbound, it launches
             // QQLoginEntryActivity instead of calling an SDK from here.
             findViewById<LinearLayout>(R.id.layout_qq)!!.setOnClickListener {
+                if (bindApps == null) {
+                    retryLoadBindStatus()
+                    return@setOnClickListener
+                }
                 if (qqBound) {
                     AlertDialog.Builder(this).apply {
                         setMessage(R.string.message_unbind_qq)
@@ -245,18 +215,59 @@
     }
 
     /**
-     * Shows the loading state, then switches to the custom view on success. On failure
-     * ErrorHandler shows the error and the error view with retry appears.
+     * Shows the custom view at once, with both rows labelled as loading, and fills the rows when
+     * the list arrives. On failure ErrorHandler shows the error and the rows offer a retry.
      */
     private fun loadBindStatus() {
-        rootLayout.showLoading()
+        bindLoading = true
+        rootLayout.showCustom()
+        showBindPending()
         disposable.add(UserRelationRepository.loadAllBindApps().subscribe({
-            bindApps = it
-            rootLayout.showCustom()
+            bindLoading = false
+            showBindApps(it)
         }, {
+            bindLoading = false
             ErrorHandler.showError(this, it)
-            rootLayout.showError()
+            // A bind reply may have filled the rows in the meantime; those stay as they are.
+            if (bindApps == null) {
+                showBindPending()
+            }
         }))
+    }
+
+    /**
+     * Row tap while no list is known: loads again after a failure, does nothing during a load.
+     */
+    private fun retryLoadBindStatus() {
+        if (!bindLoading) {
+            loadBindStatus()
+        }
+    }
+
+    /**
+     * Labels both rows while bindApps is null. The custom view must be shown already.
+     */
+    private fun showBindPending() {
+        val status = if (bindLoading) "加载中…" else "加载失败，点击重试"
+        findViewById<TextView>(R.id.tv_wechat_status)!!.text = status
+        findViewById<TextView>(R.id.tv_qq_status)!!.text = status
+    }
+
+    /**
+     * Stores a list from the server and repaints the rows from it. The first list also clears the
+     * pending labels, so a platform that it does not contain ends up as unbound.
+     */
+    private fun showBindApps(apps: List<UserBindApp>) {
+        val isFirstList = bindApps == null
+        bindApps = apps
+        rootLayout.showCustom()
+        if (isFirstList) {
+            updateBindStatus(UserBindApp(false, null, 1, 0L))
+            updateBindStatus(UserBindApp(false, null, 5, 0L))
+        }
+        apps.forEach { app ->
+            updateBindStatus(app)
+        }
     }
 
     /**
@@ -367,14 +378,8 @@
             disposable.add(observer.subscribe({
                 loadingDialog?.hide()
                 // The response replaces the stored list, so rows rebuilt later show the new
-                // binding. On a cold start the rows may not exist yet; showCustom builds them.
-                bindApps = it
-                rootLayout.showCustom()
-                if (!bindApps.isNullOrEmpty()) {
-                    bindApps?.forEach { app ->
-                        updateBindStatus(app)
-                    }
-                }
+                // binding. On a cold start it may arrive before the list from loadBindStatus.
+                showBindApps(it)
             }, {
                 // On failure bindApps and the rows keep their previous state, and ErrorHandler
                 // reports the error.
